When `detectBarcodesOnImages` fails while its arguments are being read or while detection is being started, Dart always gets the code `IllegalStateException`, a message that may be null, and null details. An app cannot tell a malformed call from a detection that refused to start, or see which image was involved.

Please fill the error details with a map holding `failedStep` (`arguments` or `detection`), `exceptionType` (the fully qualified name of the real exception class) and `imageFileUri` (null if it was never read). The error code and message must stay as they are, because existing Dart code may match on them.

`detectBarcodesOnImages` wraps two different kinds of work in one `try`. First it casts `call.arguments` to a map, builds a `JSONObject` and reads `imageFileUri` and `configuration` from it. Then it passes both values to `SBDBarcodesDetection.detectOnImage`. Anything thrown in either part lands in the same `catch (e: Throwable)`, which calls `result.error` with the simple name of `IllegalStateException`, the exception's message and null details. The code is therefore a constant, and the message is the only part that varies.

That leaves the Dart side with little to act on. A missing key is a programming mistake in the app, while an exception from `detectOnImage` may concern one particular image or its configuration. An app would want to treat these differently, but today it would have to parse the message text, which can be null and which belongs to whichever library threw. An app that starts several detections also gets no hint in the error itself about which image it refers to.

The obvious alternative is to put the real exception name into the error code. I reject it because the code is the field that Dart handlers most naturally compare, and any handler matching `IllegalStateException` would stop working. Rewording the message has a similar problem. The third argument of `result.error` is meant for extra structured data and is always null here, so filling it gives new information without touching the two fields that already carry something. The only visible difference for existing callers is that `details` is now a map instead of null.

To know which step failed, I keep a local `currentStep` that starts as `STEP_ARGUMENTS` and becomes `STEP_DETECTION` once both values have been read. Deriving the step from the exception type would be weaker: `detectOnImage` could itself throw a `JSONException` while it interprets the configuration, and that would look like a badly formed call. Splitting the body into two `try` blocks would also work, but it would duplicate the switch to the Main dispatcher, the `result.error` call and the logging.

The image needs a variable of its own, because `imageFileUri` is a `val` inside the `try` and is out of scope in the `catch`. I declare a nullable `requestedUri` before the `try` and assign it as soon as `getString` returns, before `configuration` is read. A call that has the image but lacks the configuration then still names the image. If the cast fails or the `imageFileUri` key is missing, the value stays null, and the map contains the key with a null value, so Dart always sees the same three keys.

Take a call whose arguments are a map with `imageFileUri` set to `file:///tmp/a.jpg` and no `configuration`. `getJSONObject` throws a `JSONException`. Under the present lines Dart receives the code `IllegalStateException`, the message of that exception and null details. Under the new lines the code and message are the same, and the details are `failedStep` = `arguments`, `exceptionType` = `org.json.JSONException` and `imageFileUri` = `file:///tmp/a.jpg`.

Now suppose that both values are present and `detectOnImage` throws an `IllegalArgumentException` with no message. Today Dart gets `IllegalStateException`, a null message and null details, which says practically nothing. With the change, the details say `failedStep` = `detection` and `exceptionType` = `java.lang.IllegalArgumentException`, together with the image. I use the full class name because it is unambiguous and is never empty, whereas the simple name of an anonymous class is empty.

The map has to survive the method channel. Its keys are strings and its values are strings or null, all of which Flutter's standard codec can encode, so I put the text of the class name in it and not the exception object. The change covers only exceptions that reach this `catch`. Outcomes that go through `GalleroSDKPluginResultDelegate` are reported by that class, and they will probably not carry these details. The file header describes how failures go back to Flutter, so it should mention the details too.

A test should use a fake `MethodChannel.Result` and pin down the null-argument call, the missing `configuration` and, if `SBDBarcodesDetection` can be mocked, a throwing `detectOnImage`. Each case should check all three detail values and also that the code is still `IllegalStateException` and the message is still the exception's own. For null arguments the cast fails before anything is read, so `failedStep` must be `arguments` and `imageFileUri` must be null. The key names and the two step values become something Dart code depends on, which is why I keep them together as constants with a comment saying so.

@@ -4,7 +4,8 @@
  * GalleroSDKPluginResultDelegate wrapping the channel result, and reports its outcome through it.
  * onMethodCall returns false for any other method name so the caller can try other handlers.
  * Failures while reading the detection arguments or starting detection go back to Flutter as an
- * error on the Main dispatcher.
+ * error on the Main dispatcher. The details of that error are a map with the step that failed, the
+ * real exception type and the image file URI, if it was read.
  */
 package io.gallero.sdk.flutter
 
@@ -24,13 +25,20 @@
 
     private suspend fun detectBarcodesOnImages(call: MethodCall, result: MethodChannel.Result) {
         withContext(Dispatchers.Default) {
+            // Both are kept outside the try block so that the catch below can report them.
+            var currentStep = STEP_ARGUMENTS
+            var requestedUri: String? = null
             try {
                 // A null or non-map argument fails this cast and ends up in the catch below.
                 val json = JSONObject(call.arguments as Map<*, *>)
                 // getString and getJSONObject throw JSONException when a key is missing, which is
                 // also caught below.
                 val imageFileUri = json.getString("imageFileUri")
+                // Remembered before the configuration is read, so that a missing configuration is
+                // still reported together with its image.
+                requestedUri = imageFileUri
                 val configuration = json.getJSONObject("configuration")
+                currentStep = STEP_DETECTION
                 SBDBarcodesDetection.detectOnImage(
                     imageFileUri,
                     configuration,
@@ -40,16 +48,31 @@
                 // Errors are reported back to Flutter on the main thread
                 withContext(Dispatchers.Main) {
                     // The error code is always the IllegalStateException name, whatever the real
-                    // exception type, and the message may be null.
+                    // exception type, and the message may be null. The real type is in the details.
                     result.error(
                         IllegalStateException::class.java.simpleName,
-                        e.message, null
+                        e.message,
+                        detectionErrorDetails(currentStep, requestedUri, e)
                     )
                     LoggerProvider.getLogger().logException(e)
                 }
             }
         }
     }
+
+    /**
+     * Builds the details of a detection error. All values are strings or null, so that the
+     * method channel can encode the map.
+     */
+    private fun detectionErrorDetails(
+        failedStep: String,
+        imageFileUri: String?,
+        error: Throwable
+    ): Map<String, String?> = mapOf(
+        DETAIL_FAILED_STEP to failedStep,
+        DETAIL_EXCEPTION_TYPE to error.javaClass.name,
+        DETAIL_IMAGE_FILE_URI to imageFileUri
+    )
 
     private suspend fun makeSnapshot(result: MethodChannel.Result) {
         withContext(Dispatchers.Default) {
@@ -76,4 +99,15 @@
         }
         return true
     }
+
+    private companion object {
+        // Keys of the error details map. Dart code reads them, so they must stay stable.
+        const val DETAIL_FAILED_STEP = "failedStep"
+        const val DETAIL_EXCEPTION_TYPE = "exceptionType"
+        const val DETAIL_IMAGE_FILE_URI = "imageFileUri"
+
+        // Possible values of the failed step, equally visible to Dart code.
+        const val STEP_ARGUMENTS = "arguments"
+        const val STEP_DETECTION = "detection"
+    }
 }
